When a chip's close icon has no description of its own, its spoken label is built from the chip's text alone. An icon-only chip has no text, so the label never says which chip the icon belongs to, even if the app has given that chip a content description or a tooltip. Several such chips in a row all announce the same thing.

The close icon's label should name the chip by whatever it offers: its text first, then its content description, then its tooltip on Android 8.0 and up. Whitespace-only values should count as missing. Chips with real text, and close icons with their own description, must announce what they do today.

The label for virtual view 1 has two sources today. If getCloseIconContentDescription returns something, that goes straight onto the node. Otherwise a string resource is formatted with one argument and trimmed. That argument starts as an empty string and is replaced only by a non-empty getText, so text is the only thing about the chip that can ever reach the label.

That is a weak spot for chips that show only an icon. An app that cares about accessibility gives such a chip a content description, or at least a tooltip, because there is no text to read. The close icon's label ignores both and formats the resource with nothing in it. A user moving through a row of these chips hears identical close buttons and has to work out from position which one each would act on. The information is already on the chip; the label just does not consult it.

I want an order of preference rather than a merge. Text stays first because it is what today's labels use and what sighted users see, so a chip with both text and a content description keeps its label. Content description comes second, since it is the app's deliberate spoken name for the view. Tooltip comes last, as it is often a hint rather than a name, but still far better than nothing. Joining several of them would lengthen labels that are fine now.

Asking apps to set the close icon's own description would also work, and that path stays the top priority. But it makes every app repeat a name it has already supplied and write the localised phrase around it, which is exactly what the formatted resource exists to do. Choosing a better argument for that resource solves it for every chip at once, so I put the choice in a small private method, chipName, and leave the formatting call and its trim as they are.

Take a chip with empty text, content description "Alice" and no close icon description. Suppose, for illustration, that the resource is a pattern such as "Remove %1$s". Under the present lines the argument is the empty string, and after the trim the label is "Remove". Under the new lines chipName passes over the empty text and returns "Alice", so the label is "Remove Alice". With text "Bob" and content description "Contact Bob", both versions pass "Bob" and the label is "Remove Bob".

Whitespace needs a decision. The present test is TextUtils.isEmpty, so a single space counts as text and would block the better candidates behind it. I treat a candidate as blank when it is null or its trimmed length is zero, and apply that to all three sources. One small consequence is that a chip whose text is only spaces, with no other name, now passes an empty string to the resource instead of the spaces. With the argument at either end of the pattern the trim already hides that; in a translation with the argument in the middle, the surplus spaces go away. A name with real content is passed on unchanged, including any surrounding spaces.

getTooltipText on a view exists only from API 26, so that lookup sits behind a Build.VERSION check, which needs the Build import. On older releases the search ends after the content description, and a chip known only by its tooltip keeps the label it has now. The comments that describe the label as filled from the chip text would become false, so they have to change as well.

A test should pin the order with all three sources set, then with text blank, then with text and content description both blank on API 26 or later. It should also check that a chip with no name at all still gets the trimmed resource, that a single-space text does not hide a content description, and that a close icon description set by the app wins over everything.

@@ -2,10 +2,14 @@
  * Exposes a Chip to accessibility as virtual views 0 and 1. View 1 carries the close icon's
  * description, bounds and enabled state and presents itself as a Button. c lists the ids, f fills
  * a node for each id, and g turns focus on the chip into a pressed drawable state.
+ *
+ * A close icon without a description of its own is labelled with the chip's name, which is the
+ * chip's text, content description or tooltip, whichever is found first.
  */
 package ui.chip;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -38,22 +42,15 @@
     @Override
     public final void f(int virtualViewId, L1.d_2 node) {
         AccessibilityNodeInfo info = node.a_6;
-        CharSequence fallback = "";
         // The description is the close icon's own description. Failing that, it is a formatted
-        // string resource filled with the chip text, or with an empty string when the text is
-        // empty, and the formatted result is trimmed.
+        // string resource filled with the name from chipName, and the formatted result is trimmed.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence description = chip.getCloseIconContentDescription();
             if (description != null) {
                 info.setContentDescription(description);
             } else {
-                CharSequence text = chip.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    fallback = text;
-                }
-
-                info.setContentDescription(chip.getContext().getString(2132017735, new Object[]{fallback}).trim());
+                info.setContentDescription(chip.getContext().getString(2132017735, new Object[]{chipName()}).trim());
             }
 
             info.setBoundsInParent(Chip.a(chip));
@@ -97,6 +94,35 @@
 
     }
 
+    // Names the chip for the close icon's label: its text, then its content description, then its
+    // tooltip where the platform has one. Blank candidates are passed over, and the name is empty
+    // when none is left.
+    private CharSequence chipName() {
+        Chip chip = this.chip;
+        CharSequence text = chip.getText();
+        if (!isBlank(text)) {
+            return text;
+        }
+
+        CharSequence description = chip.getContentDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence tooltip = chip.getTooltipText();
+            if (!isBlank(tooltip)) {
+                return tooltip;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
 
